The trim-reset warning is only tested along one path: the user unchecks the box and confirms. Nothing covers confirming with the box left checked, or backing out of the warning. A dialog that always switched the warning off on confirm, or that reset the trim when cancelled, would still pass. Please cover both outcomes. Confirming with the box checked must reset the trim and leave the warning enabled for next time. Cancelling must close the dialog, reset nothing and leave the warning enabled. The existing checks on the unchecked path must all stay.

The trim-reset warning offers the user two independent decisions: whether to go ahead with the reset, and whether to be warned again. The present test exercises one combination. It checks the message text, confirms that the box starts checked, unchecks it, presses the positive button, then expects host.resetClicked to be true and the stored reset_warning_popup_value to be false.

That single combination cannot tell a correct dialog from several wrong ones. Suppose the positive button stored false without looking at the box. The box is unchecked in the test, so the stored false is exactly what the assertion wants, and the test passes. With the box left checked, the same faulty dialog would silence a warning the user asked to keep, and no present assertion would notice.

Cancelling has the same gap. If the fragment called onTrimResetButtonClicked whenever the dialog went away, pressing the positive button would still set the flag and the present test would still pass. A user who backs out of the warning would lose the trim anyway. That is the more harmful of the two mistakes, since the dialog exists to prevent an unintended reset.

I add one case per missing outcome rather than stretching the existing test. A fragment that has been confirmed is finished with, and the host's flag never goes back to false, so a second scenario in the same method would need a fresh host anyway. Separate methods also mean the failing name says which decision broke. The repeated work is showing the fragment and idling the main looper, so I move that into showTrimResetWarning, which the existing test now uses too. The looper has to be idled inside that helper, because getDialog() is read straight afterwards and show() only schedules its transaction.

For the kept-checked case, I assert that the box is checked before pressing the button, so the scenario does not quietly change if the initial state ever does. After the click, resetClicked must be true and the warning must still be enabled. With the faulty dialog that always stores false, the present test reads false and passes, while the new case reads false where it expects true and fails. With a dialog that stores the box's state, the unchecked path reads false and the checked path reads true.

For the cancelled case, I call dialog.cancel() instead of pressing a negative button. I have not confirmed that the fragment sets up such a button, and cancel() is the platform's own route for backing out, so it suits the scenario either way. I assert isShowing() before and after, so the test proves the dialog was really open and really closed. Then resetClicked must be false: a dialog that resets on any dismissal would set it to true and fail here.

I leave the box alone in the cancelled case on purpose. Whether unchecking the box and then cancelling should store anything is a product decision that these tests do not settle. The fragment probably writes the value from the positive button, but that still has to be checked, and I do not want to fix a rule by accident. With the box untouched, the expectation is plain: nothing was chosen, so the warning stays enabled.

The new cases need to read the stored choice, so I add warnsBeforeReset, which goes through PreferenceManager.getDefaultSharedPreferences. The present assertion opens the preferences by a file name spelled out in full, and the header describes that file as the app's default shared preferences, so the two should be the same store. I keep the explicit read because it pins the file name, and only replace the key with a constant of the same value so that both reads agree on it.

The helper returns true when the key is absent. That means the kept-checked case accepts either a stored true or no stored value, and I think that is right, because both leave the warning on under this default. The risk is a helper that looks in the wrong store and always answers true, making the new checks empty. To rule that out, the existing test also asserts warnsBeforeReset(host) is false after its explicit read. If the helper ever looked elsewhere, that line would fail first. I also rely on the runner giving each test fresh preferences, as a false left over from the unchecked case would otherwise upset the other two.

Beyond the cases themselves, the header comment should describe the two added outcomes, and the note on Host should say that several tests read the flag and that cancelling leaves it false. Host itself keeps its boolean and its callbacks as they are. What the tests pin down together is that confirming is the only thing here that resets, and that the box decides whether the warning comes back.

@@ -5,6 +5,8 @@
  * feeds a progress value into the saving dialog and reads back the bar and the percent text. The
  * second unchecks the warning's box, presses the positive button, and expects the host's reset
  * callback to fire and the unchecked state to be stored in the app's default shared preferences.
+ * The last two cover the warning's other outcomes: confirming with the box left checked resets but
+ * keeps the warning enabled, and cancelling resets nothing.
  */
 package com.lge.videostudio.fragment;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformLayoutDialogTest {
+
+    /** Key under which the warning stores whether it should be shown again. */
+    private static final String WARNING_PREF_KEY = "reset_warning_popup_value";
 
     @Test
     public void encodingProgressDialogShowsTitleAndPercent() {
@@ -62,11 +68,7 @@
     @Test
     public void trimResetWarningStoresUncheckedBoxAndResets() {
         Host host = Robolectric.setupActivity(Host.class);
-        VETrimResetWarningDialogFragment fragment = new VETrimResetWarningDialogFragment();
-        fragment.show(host.getSupportFragmentManager(), VETrimResetWarningDialogFragment.TAG);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        AlertDialog dialog = showTrimResetWarning(host);
         assertEquals(host.getString(R.string.vs_revert_message_new2),
                 ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         // The box starts checked, so unchecking it is the change the stored preference must
@@ -83,12 +85,57 @@
         // The read defaults to true, so the assertion passes only if the fragment actually wrote
         // false under that key.
         assertFalse(host.getSharedPreferences("com.lge.videostudio_preferences", Context.MODE_PRIVATE)
-                .getBoolean("reset_warning_popup_value", true));
+                .getBoolean(WARNING_PREF_KEY, true));
+        // Shows that the helper reads the same store, so the tests below can rely on it.
+        assertFalse(warnsBeforeReset(host));
+    }
+
+    @Test
+    public void trimResetWarningKeptCheckedResetsAndStaysEnabled() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog dialog = showTrimResetWarning(host);
+
+        // The box is left as it starts, so confirming must not switch the warning off.
+        assertTrue(((CheckBox) dialog.findViewById(android.R.id.checkbox)).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(host.resetClicked);
+        assertTrue(warnsBeforeReset(host));
+    }
+
+    @Test
+    public void trimResetWarningCancelledResetsNothing() {
+        Host host = Robolectric.setupActivity(Host.class);
+        AlertDialog dialog = showTrimResetWarning(host);
+
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(host.resetClicked);
+        assertTrue(warnsBeforeReset(host));
+    }
+
+    /** Shows the warning in the host and returns its dialog once the looper has run. */
+    private static AlertDialog showTrimResetWarning(Host host) {
+        VETrimResetWarningDialogFragment fragment = new VETrimResetWarningDialogFragment();
+        fragment.show(host.getSupportFragmentManager(), VETrimResetWarningDialogFragment.TAG);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Reads the stored choice; the warning counts as enabled until false is stored. */
+    private static boolean warnsBeforeReset(Host host) {
+        return PreferenceManager.getDefaultSharedPreferences(host)
+                .getBoolean(WARNING_PREF_KEY, true);
     }
 
     /**
      * Answers the fragments' communication interface; every callback is empty except the
-     * trim-reset one, which sets a flag the test reads.
+     * trim-reset one, which sets a flag the trim-reset tests read. Cancelling the warning must
+     * leave that flag false.
      */
     public static class Host extends FragmentActivity
             implements VEBaseDialogFragment.DialogFragmentCommunicationInterface {
